The console has no quick way to repeat a command. Someone on a phone keypad who wants to run the same line again has to type it all over, and typing "!!" is simply handed to the command parser as if it were a command name. I want "!!" on its own to re-run the last non-empty command the user typed. The command it runs should be shown on the screen. If nothing has been typed yet, the console should say so and show the prompt again.

Every line the user enters reaches `consoleCommandTyped`, which hands it straight to `dispatchCommand`. That method moves to a fresh line if the cursor is not in column 0, calls `resumeWaiting`, pauses the console and passes the text to `router.parseLine`. Nothing remembers what was typed before. A typed "!!" probably comes back through `commandNotFound("!!")` as "Unknown command '!!'". Retyping is costly on a keypad device, so remembering the previous line is the gap this class should fill.

I am putting the recall in `consoleCommandTyped` and not in `dispatchCommand`. `dispatchCommand` is public, and other code such as the command processor may probably call it with text the user never typed. Keeping history on the user-input path keeps that distinction, and `dispatchCommand` stays exactly as it is. The last command lives in a new private field on `Main`, next to the other state. The processor could have done the expansion, but the echo and prompt handling belong to the class that already owns the console callbacks.

I compare the trimmed line with "!!", so surrounding spaces still count as the shortcut. Anything else, like "!!x" or "echo !!", is passed through unchanged. A blank or whitespace-only line does not overwrite the remembered command, so pressing enter by mistake does not lose it. The "!!" line itself is never stored, so repeating "!!" keeps re-running the same real command. When a command is recalled, I first move to a fresh line using the same cursor check `dispatchCommand` uses. Then I print the recalled text followed by "\r", which leaves the cursor at column 0, so `dispatchCommand` adds no second line break before running it. When nothing has been stored yet, I move to a fresh line and print "No previous command\r". Then I call `commandDispatched`, which prints the '#' prompt, unpauses the console and resumes waiting, the same way `commandNotFound` finishes. `TextEditor` also sends its own error line through `consoleCommandTyped`, built as `echo "Error"` plus the exception text. That line becomes the remembered command too, which is harmless because it is just an echo.

For example, typing "help" and then "!!" today probably produces "Unknown command '!!'" and a new prompt. With the change, the second line prints "help" on its own line and runs it exactly as if it had been typed again. Typing "  !! " as the very first input prints "No previous command" followed by '#'.

A test should check three things. First, "!!" after "ls" results in `parseLine("ls")`. Second, a blank line between the two does not change that. Third, "!!" with no history never reaches `parseLine` and still ends with the console unpaused.

@@ -14,6 +14,8 @@
 	private Display display;
 	private TextEditor console;
 	private CommandProcessor router;
+	// Last non-empty line the user typed, re-run by entering "!!".
+	private String lastCommand;
 
 	public void clearScreen() {
 		console.refresh();
@@ -21,6 +23,27 @@
 	}
 
 	public void consoleCommandTyped(final String text) {
+		final String trimmed = text.trim();
+
+		if(trimmed.equals("!!")) {
+			if(console.getCursorPosition().getX() != 0)
+				console.typeCharacter('\r');
+
+			if(lastCommand == null) {
+				console.print("No previous command\r");
+				commandDispatched();
+				return;
+			}
+
+			// Show the recalled command before running it.
+			console.print(lastCommand + "\r");
+			dispatchCommand(lastCommand);
+			return;
+		}
+
+		if(trimmed.length() > 0)
+			lastCommand = text;
+
 		dispatchCommand(text);
 	}
 
